The `enabled` flag of `SettingNetdiskAuthRow` works backwards. When the row is enabled, flipping its switch does nothing, and when it is disabled, the change still reaches `onToggle`. A disabled row also gives no sign of its state, either on screen or to accessibility services.

Please make an enabled row report switch changes and a disabled row report none. A disabled row should look dimmed, and its switch should be presented to accessibility services as a disabled switch that still shows whether it is on or off. An enabled row should keep its present look. The function's signature must not change.

The fault is in the wrapper that sits between `SettingSwitch` and the caller. The lambda held in `onCheckedChange` runs `if (!enabled) onToggle(newValue) else Unit`, so the caller hears about a change only when `enabled` is false. The comment above it states the same rule in words, so the code and its comment agree with each other and both contradict the parameter name. In Compose, `enabled = true` means that the control accepts input, and anyone calling this row will read it that way.

Two example inputs show the effect. With `enabled = true` and `checked = false`, a tap makes the switch request `true`. The present condition evaluates `!true`, takes the `else` branch and drops the request, so a caller that owns the state never learns of it. With `enabled = false` and `checked = true`, a tap requests `false`, the condition holds and `onToggle(false)` runs. With the condition turned round, the first case calls `onToggle(true)` and the second calls nothing.

Correcting the condition alone would leave a second gap. Inside the row, `enabled` is used only by that wrapper: `SettingSwitch` receives `checked`, the callback, two sizes and three colors, and of these only the callback depends on `enabled`. Once a disabled row really ignores input, the user would see a switch that looks normal and does not respond, which is easily taken for a defect. The disabled state therefore has to be visible as soon as it takes effect.

For the look, I apply `alpha` to the outer `Row`, with 1f when enabled and 0.5f when disabled. The alternative is to choose separate disabled colors for the title, the switch and the description, but that means new palette entries or three separate color adjustments that have to stay in step. One factor on the row dims everything evenly and works with whatever colors the theme supplies. I put it after `fillMaxWidth()` and before `padding`, so the dimmed layer covers the full row including its padding. At 1f the modifier has no visible effect, so an enabled row looks as it does today.

Accessibility needs its own treatment, because an ignored callback says nothing to a screen reader. `SettingSwitch` probably exposes a click action of its own, and that action would remain on offer while the row is disabled. The clean option would be to pass `enabled` into the switch, but the call takes no such argument here, and adding one would mean changing a shared component that other rows probably use. I prefer to solve it in this row by placing the switch in a `Box` whose semantics depend on `enabled`.

While the row is disabled, that `Box` uses `clearAndSetSemantics` to replace whatever the switch publishes with three facts: its role is `Role.Switch`, its state is `ToggleableState(checked)`, and it is disabled. A plain `semantics` block would not be enough, because the inner switch could still appear as a separate node with a working action. For `enabled = false` and `checked = true`, a service then finds a disabled switch that is on. While the row is enabled, the `Box` gets an empty `Modifier` and the switch's own semantics pass through untouched.

The `Box` is always present, and only its modifier varies. If I wrapped the switch only when disabled, a change of `enabled` would move `SettingSwitch` to another place in the composition, and any state it remembers, such as a running thumb animation, would be lost. The `Box` wraps its content, so the 40 by 20 dp switch should keep its size and its position at the end of the title line. The `remember(enabled, onToggle)` keys are still right, because the lambda reads exactly those two values.

The signature stays as it is, but the meaning of `enabled` at run time is reversed, and a caller would notice that. Any caller that has been passing a negated value to make the switch work must drop the negation, so call sites should be checked when this goes in. A disabled switch may also still show touch feedback if `SettingSwitch` draws any, since only its callback and semantics are handled here. I accept that, because removing it belongs in the switch itself.

A Compose UI test should cover both values of `enabled`. With `enabled = true`, a click on the switch should call `onToggle` exactly once with the negation of `checked`. With `enabled = false`, a touch on the same spot should leave the callback uncalled, and the switch node should be reported as not enabled, with its on or off state matching `checked` for both values. A further case should move `enabled` from false to true in place and confirm that the next click is delivered, which guards the `remember` keys.

@@ -2,11 +2,13 @@
  * Draws a full-width settings row with a title, a switch at the end of the title line and a
  * description of up to three lines below. Switch colors come from rememberSettingColors and text
  * colors from LocalStateProvider. Switch changes reach onToggle through a remembered wrapper that
- * checks enabled.
+ * lets them pass only while the row is enabled. A disabled row is dimmed and its switch is
+ * presented to accessibility services as disabled.
  */
 package newhome
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,9 +17,24 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
+// Opacity of the whole row while it is disabled.
+private const val DISABLED_ROW_ALPHA = 0.5f
+
+/**
+ * @param checked whether the switch is shown as on; the caller owns this state.
+ * @param enabled whether the switch accepts input. While false, [onToggle] is never called.
+ * @param onToggle receives the requested new value when the user flips the switch.
+ */
 @Composable
 fun SettingNetdiskAuthRow(
     checked: Boolean,
@@ -30,6 +47,7 @@
     Row(
         modifier = modifier
             .fillMaxWidth()
+            .alpha(if (enabled) 1f else DISABLED_ROW_ALPHA)
             .padding(horizontal = 18.dp, vertical = 16.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
@@ -54,23 +72,36 @@
                     textAlign = TextAlign.Start,
                     lineHeight = 22.dp
                 )
-                // The toggle is only forwarded while `enabled` is false.
+                // The toggle is only forwarded while `enabled` is true.
                 val onCheckedChange = remember(enabled, onToggle) {
                     { newValue: Boolean ->
-                        if (!enabled) onToggle(newValue) else Unit
+                        if (enabled) onToggle(newValue) else Unit
+                    }
+                }
+                // While disabled, the switch's own semantics are replaced, so that no action is
+                // offered that would be ignored; the on or off state is still published.
+                val switchSemantics = if (enabled) {
+                    Modifier
+                } else {
+                    Modifier.clearAndSetSemantics {
+                        role = Role.Switch
+                        toggleableState = ToggleableState(checked)
+                        disabled()
                     }
                 }
                 // onCheckedChange is rebuilt only when enabled or onToggle changes, so
                 // recompositions with the same inputs pass the switch the same lambda.
-                SettingSwitch(
-                    checked = checked,
-                    onCheckedChange = onCheckedChange,
-                    width = 40.dp,
-                    height = 20.dp,
-                    uncheckedColor = colors.switchTrack,
-                    checkedColor = colors.switchCheckedThumb,
-                    thumbColor = colors.switchUncheckedThumb
-                )
+                Box(modifier = switchSemantics) {
+                    SettingSwitch(
+                        checked = checked,
+                        onCheckedChange = onCheckedChange,
+                        width = 40.dp,
+                        height = 20.dp,
+                        uncheckedColor = colors.switchTrack,
+                        checkedColor = colors.switchCheckedThumb,
+                        thumbColor = colors.switchUncheckedThumb
+                    )
+                }
             }
             // The description sits 6 dp below the title line; its letter spacing is 0.5 dp
             // converted to sp through dpToSp.
